An intent action derived from an event topic drops the last part of the topic, so different events under the same leading part end up with the same action. There is currently no way to get that dropped part, the event's own name, from a topic. Please make it available, so code handling a shared action can tell its events apart. Existing intent actions must stay exactly as they are.

The conversion from topic to intent action keeps only what stands before the last dot: it takes eventTopic.substring(0, lastDot) and puts the action prefix in front. That is deliberate, because the action is meant to cover a group of events. The cost is that the final part, which says which event actually happened, is thrown away, and nothing in that conversion hands it back. Anyone who holds a topic and wants that part has to repeat the split by hand and agree with this method about which dot counts.

Take "panel.report.nco.quota.quota-exceeded" and a sibling such as "panel.report.nco.quota.quota-warning". Today both give the same action, the prefix followed by "panel.report.nco.quota", and neither action says which event it came from. With the new method the first topic gives "quota-exceeded" and the second gives "quota-warning", while the shared action stays the same. For the first topic the last dot is at index 22, so the action takes the characters before it and the name starts at index 23. The two results never overlap, and only the separating dot belongs to neither.

I want this as a separate static method next to the existing one, called getEventNameFromEventTopic. Putting the name into the action itself would also separate the events, but it would change every action string, and receivers probably register for the present ones. Returning both halves from one call would need a new holder type or a changed return type, which is too much for a single substring. A sibling that takes the same argument and splits at the same last dot is the smallest thing that answers the need, and it leaves the existing conversion alone.

The edge cases follow from the index arithmetic. A null topic gives null, as it does for the action. A topic without a dot, say "quota", makes lastIndexOf return -1; the action conversion throws on that, because it asks for substring(0, -1). For the name, lastDot + 1 is 0, so the whole topic comes back, which is reasonable: a topic with a single part is all name. I leave the throwing behaviour of the action as it is, since it is a different question. A topic that ends with a dot gives an empty string. Both unusual results belong in the Javadoc, because a caller would otherwise have to work them out.

The Javadoc of the action method should also say that events can share an action and point to the new method, since that is where someone will notice the missing part. A test should pin down "quota-exceeded" for the long topic, the unchanged action for that same topic, "quota" for a topic without a dot, the empty name after a trailing dot, and null for null.

@@ -27,6 +27,9 @@
 	 * As an example, for an event with a topic "panel.report.nco.quota.quota-exceeded",
 	 * "panel.report.nco.quota" is extracted from the event topic and the intent action is "net.obsalio.panel.report.nco.quota"
 	 * 
+	 * The last part of the topic is not in the intent action, so events that differ only in that part
+	 * share one action. Use {@link #getEventNameFromEventTopic(String)} to tell them apart.
+	 * 
 	 * @param eventTopic Topic of an event
 	 * @return Intent action, or null if the event topic is null
 	 */
@@ -42,6 +45,30 @@
 			intentActionStr = EVENT_TOPIC_PREFIX_FOR_ACTION + eventTopic.substring(0, lastDot);
 		}
 		return intentActionStr;
+	}
+	
+	/**
+	 * Get the event name from the event topic.
+	 * 
+	 * As an example, for an event with a topic "panel.report.nco.quota.quota-exceeded",
+	 * the event name is "quota-exceeded". This is the part of the topic that
+	 * {@link #getIntentActionFromEventTopic(String)} leaves out.
+	 * 
+	 * A topic without a dot is returned as it is. A topic that ends with a dot gives an empty name.
+	 * 
+	 * @param eventTopic Topic of an event
+	 * @return Event name, or null if the event topic is null
+	 */
+	public static String getEventNameFromEventTopic(String eventTopic) {
+		String eventName = null;
+		if (eventTopic != null) {
+			// string up to and including the last dot is removed.
+			// such as "panel.report.nco.quota.quota-exceeded" -> "quota-exceeded"
+			// Without a dot lastDot is -1, so the name starts at 0 and is the whole topic.
+			int lastDot = eventTopic.lastIndexOf('.');
+			eventName = eventTopic.substring(lastDot + 1);
+		}
+		return eventName;
 	}
 	
 	/**
